The error mapping in the network layer treats only status 200 as success, so calls that answer 201 Created or 204 No Content end up as errors with status -1. Error bodies that are not the expected JSON, such as an HTML page from a proxy or gateway, also come out as status -1, so the real HTTP status is lost. The message is then the parser's exception text, which is no use to show a user. Every 2xx should count as success. Non-JSON or empty error bodies should keep their real status and a readable message. Status -1 should mean only that the body could not be read.

Today `call` switches on `response.code()`. Only `case 200` returns `Observable.just(response)`. Case 401 clears the session and falls through, and every other code, listed or not, reaches `default` and emits `parseError(response)`. `parseError` starts from a fallback `UCException`, reads `errorBody().string()`, hands the text to Gson and stamps the status and notification type. Any exception at all, whether a failed read, a missing body or unparseable text, lands in one catch. That catch fills `errorMessage` and `errorCode` from the exception and sets status -1.

That design has two gaps. The first is the success check. A successful Retrofit response with code 201 or 204 has no error body, so `errorBody()` returns null and `errorBody.string()` throws a NullPointerException. The caller then gets an error with status -1, an `errorCode` of the NullPointerException's `toString()`, and its `getLocalizedMessage()` as the message, even though the server did exactly what was asked. The comments in both methods already admit this, which tells me it is a known rough edge rather than something intended.

The second gap is non-JSON error bodies. A 502 or 503 from a gateway usually carries an HTML page or plain text. Gson reads the string leniently, meets a bare string where it expects an object and throws a JsonSyntaxException. The single catch then throws away the one fact that matters, the real HTTP status, and sets -1. It also puts the parser's text into `errorMessage`, which ErrorSubscriber will probably show as a toast or dialog. So a user sees a Gson stack message instead of something like "Bad Gateway".

For the success check I want a range test rather than more `case` labels. Any code from 200 up to but not including 300 passes through unchanged. Once that is in place, the switch only exists to clear the session on 401 and otherwise fall into the error path. A plain `if` on 401 followed by one return of `parseError` says that more directly than six case labels that all do the same thing. The 401 behaviour stays: the session is cleared when a context is present, and the error is still emitted. A 300 stays an error, as it is today, because it lies outside the 2xx range. The null-response branch below the block is not part of this task and I leave it alone.

For `parseError` I split the single catch by cause, because the three failures mean different things. Reading the body can throw IOException. That is the only case where there is no usable information, so it keeps the current behaviour exactly: the exception text goes into `errorMessage` and `errorCode`, and status is -1. Once the body is in hand as a string, an empty or blank body and a body Gson rejects both still come from a real HTTP exchange. In those cases I keep `response.code()` as the status and use the reason phrase from `response.message()` as the message. HTTP/2 responses can carry an empty reason phrase, so in that case the message falls back to "HTTP " followed by the code, and the user never gets an empty string. I leave `errorCode` at whatever `UCException` defaults to there, as the empty-body case does today, rather than invent a code that downstream matching might misread.

I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Both are parse-level failures where the status is still real. A JSON body that parses to null, for example the literal `null`, goes the same way as an empty body. A body that parses into a `UCException` behaves exactly as it does now: the parsed instance gets the real status and the mapper's notification type.

The fallback that keeps the status is built in one small private helper. Three paths need it, and each of them must also stamp `notificationType`. Repeating those lines three times is how one of them ends up without the notification type. The imports grow by IOException and JsonParseException, both from libraries the file already uses. The header comment and the doc comment on `parseError` have to be rewritten, since they currently describe a 200-only rule and a -1 for every parse failure.

Take two examples. A POST answered with 204 and no body currently gives an error with status -1 and the NullPointerException's `getLocalizedMessage()` as the message. After the change it emits the response itself, just as a 200 does. A 502 whose body is an HTML page and whose reason phrase is "Bad Gateway" currently gives status -1, with `errorMessage` holding Gson's complaint about expecting an object. After the change it gives status 502 and `errorMessage` "Bad Gateway", stamped with whatever type the mapper was built with, such as "dialog".

Callers keep compiling unchanged. The repositories build the mapper with a context and "nothing" or "dialog", and the subclass extends it without touching the private `parseError`. What callers will notice is the difference in results: 2xx codes other than 200 now succeed, and status -1 now appears only when the body cannot be read. An error body that is null outside the 2xx range, which Retrofit should not produce, now yields the real status instead of -1.

A test should pin down the following. A 201 and a 204 with no body both pass through. A 401 still clears the session and still errors. A JSON error body keeps its fields and gets the real status. An HTML body on a 502 yields status 502 with the reason phrase. An empty body on a 500 yields status 500 with the reason phrase, or "HTTP 500" when the phrase is empty. A body whose stream throws IOException still yields -1.

@@ -1,5 +1,5 @@
 /*
- * Maps each Retrofit response to an Rx Observable. Status 200 passes the response through
+ * Maps each Retrofit response to an Rx Observable. Any 2xx status passes the response through
  * unchanged. Every other status becomes an error that carries a UCException built from the error
  * body and stamped with the notification type given at construction, which ErrorSubscriber later
  * uses to pick a toast, a dialog or nothing. A 401 also clears the stored user session before the
@@ -9,10 +9,13 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import com.pellarel.PELLAREL.classes.MainUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -36,56 +39,70 @@
     @Override
     public Observable<?> call(Response<T> response) {
         if (response != null) {
-            switch (response.code()) {
-                case 200: {
-                    // Only 200 counts as success, so a 201 or 204, for example, goes to
-                    // parseError.
-                    return Observable.just(response);
-                }
-                case 401:
-                    if (context != null) {
-                        MainUser.clearUserSession(context);
-                    }
-                    // falls through: an expired session is still reported as an error
-                case 400:
-                case 300:
-                case 499:
-                case 403:
-                case 404:
-                case 500:
-                // Every status other than 200, whether listed above or not, ends here.
-                default:
-                    return Observable.error(parseError(response));
+            int code = response.code();
+            if (code >= 200 && code < 300) {
+                // Every 2xx status counts as success, including 201 Created and 204 No Content.
+                return Observable.just(response);
             }
+            if (code == 401 && context != null) {
+                // an expired session is cleared, and still reported as an error below
+                MainUser.clearUserSession(context);
+            }
+            // Every status outside 2xx ends here.
+            return Observable.error(parseError(response));
 } return Observable.error(new Exception());
     }
 
 
     /**
-     * Starts from a fallback UCException so that a null parse result still yields an error object.
+     * Reads the error body once. A read failure yields status -1; an empty body, or one that is
+     * not the expected JSON, keeps the real HTTP status with the reason phrase as the message.
      */
     private UCException parseError(Response<?> response) {
-        UCException error = new UCException();
-        try{
+        String body;
+        try {
             ResponseBody errorBody = response.errorBody();
-            // Retrofit gives no error body for a 2xx response, so a 201 or 204 fails here and
-            // takes the catch path.
-            UCException parsed = new Gson().fromJson(errorBody.string(), UCException.class);
-            // an empty error body parses to null; keep the fallback instance then
-            if (parsed != null) {
-                error = parsed;
-            }
-            error.setStatus(response.code());
-            error.setNotificationType(notificationType);
-        } catch (Exception e) {
+            body = errorBody != null ? errorBody.string() : null;
+        } catch (IOException e) {
             e.printStackTrace();
-            // On any read or parse failure, the exception's text fills errorMessage and errorCode
-            // and status becomes -1, which tells a parse failure apart from a real HTTP status.
+            // Only a failure to read the body yields status -1, which tells it apart from a real
+            // HTTP status.
+            UCException error = new UCException();
             error.setErrorMessage(e.getLocalizedMessage());
             error.setErrorCode(e.toString());
             error.setStatus(-1);
             error.setNotificationType(notificationType);
+            return error;
         }
+        if (body == null || body.trim().isEmpty()) {
+            return statusError(response);
+        }
+        try {
+            UCException parsed = new Gson().fromJson(body, UCException.class);
+            // a body such as the JSON literal null parses to null
+            if (parsed == null) {
+                return statusError(response);
+            }
+            parsed.setStatus(response.code());
+            parsed.setNotificationType(notificationType);
+            return parsed;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // an HTML page or plain text from a proxy or gateway still carries a real status
+            return statusError(response);
+        }
+    }
+
+    /**
+     * Builds an error for a body that carries no usable JSON: the real HTTP status is kept and
+     * the reason phrase, or "HTTP " and the code when it is empty, stands in as the message.
+     */
+    private UCException statusError(Response<?> response) {
+        UCException error = new UCException();
+        String message = response.message();
+        error.setErrorMessage(message != null && !message.isEmpty() ? message : "HTTP " + response.code());
+        error.setStatus(response.code());
+        error.setNotificationType(notificationType);
         return error;
     }
 }
